Dialogs built on the shared frame always offer both cancel and confirm, even for a plain notice where there is nothing to cancel. Let a caller show such a dialog with confirm alone and no gap beside it. Existing dialogs must keep both buttons.

The frame is described as a title, a content layout and cancel/confirm buttons, and the message, select and date dialogs share it. For the cancel button the builder offers a text and nothing else: the value goes through setText to R.id.tv_ui_cancel. A notice that only needs acknowledging therefore carries a second button with no meaning. Blanking the label does not help, because setting "" changes the words and leaves the view in place, probably still clickable.

I could let a null or empty cancel text hide the button, but that gives a new meaning to values callers may already pass, and showing the button again would depend on supplying a text. A separate boolean setter, setCancelVisible, is clearer and independent of the label. It belongs in the shared builder next to setAutoDismiss, returning B in the same way so chaining still yields the concrete builder. I look the view up with findViewById and set GONE, since INVISIBLE would still reserve the space. That needs the View import.

With setCancelVisible(false), tv_ui_cancel becomes GONE and only confirm can be pressed; with true it becomes VISIBLE again, so the last call wins. A builder that never calls it behaves as before, which matters for the log-off screen, whose listener is handed to a MessageDialog builder. The setter does not touch cancelability, so the back key and taps outside follow whatever the dialog is configured to do. Combined with setAutoDismiss(false), the caller has to close the dialog from the confirm callback, because no cancel button remains to react to.

A test should pin down that the cancel view is GONE after false, VISIBLE after false then true, and that a label set while it is hidden appears once it is shown. The frame's layout still has to be checked by eye: if it draws a separator between the buttons, that view probably stays, and confirm should fill the freed width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 
@@ -63,8 +64,9 @@
 
     /**
      * The frame the message, select and date dialogs share (common_ui_dialog): a title, the given
-     * content layout in ll_ui_container, and cancel/confirm buttons. Unless auto-dismiss is turned
-     * off, either button closes the dialog before the listener hears of it.
+     * content layout in ll_ui_container, and cancel/confirm buttons, of which cancel can be hidden.
+     * Unless auto-dismiss is turned off, either button closes the dialog before the listener hears
+     * of it.
      */
     @SuppressWarnings("unchecked")
     abstract static class UiBuilder<B extends UiBuilder<?>> extends BaseDialog.Builder<B> {
@@ -97,6 +99,17 @@
             return setText(R.id.tv_ui_cancel, text);
         }
 
+        /**
+         * With false, the frame offers the confirm button alone, for a notice the user can only
+         * acknowledge. This does not affect whether the back key or a tap outside closes the
+         * dialog.
+         */
+        public B setCancelVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so the hidden button reserves no space beside confirm.
+            findViewById(R.id.tv_ui_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return (B) this;
+        }
+
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             // B is the concrete builder type, so chained calls keep the subclass's own methods.
